The verify-code button on the broker application screen stays locked for a minute after a code is requested, but only while the same screen instance lives. If the screen is recreated, for example when the device is rotated, the countdown is lost. The button comes back enabled with its original label, and the user can request another SMS at once. The countdown should carry on through recreation and show the seconds that are really left. The button should unlock only when the original minute is over, so the server is not hit with repeated code requests.

Today the countdown lives only in the `time` field. `initView` builds it as `new TimeCount(60000, 1000)`, and the verify branch of `onClick` calls `time.start()` just before firing `GetSMS`. `TimeCount.onTick` disables `btnver` and writes the seconds left. `onFinish` re-enables it and sets "重新获取". Nothing about the running countdown is saved anywhere. On a configuration change, `onDestroy` cancels `time`, a fresh activity runs `onCreate`, and `initView` builds a new, unstarted timer. The new `btnver` comes out of the layout enabled, with its default label. The edit texts probably keep their contents through the normal view state, but the button text and enabled flag are not restored. So the one-minute lock is broken by rotating the phone.

What I want is a countdown that survives recreation. The natural hook is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives and ignores. The question is what to store. Storing `millisUntilFinished` from the last tick is tempting, but the time between saving and restoring would then be lost, and the tick value can be up to a second stale. Instead I keep an absolute deadline: `SystemClock.elapsedRealtime()` at the moment the countdown starts, plus the countdown length. That clock is monotonic and keeps running while the activity is being rebuilt, so on restore the remaining time is just the deadline minus now. I avoid wall-clock time because the user could change it.

The deadline goes into a new field, `countdownDeadline`, where 0 means no countdown is running. The verify branch sets it right before `time.start()`, and `TimeCount.onFinish` clears it back to 0. `onSaveInstanceState` writes it to the bundle only when it is positive. `onCreate` reads it back before `initView` runs, so the restore can use `btnver` once the views are found.

For the restore I add a small `resumeCountdown` method, called from `initView` after `initModel`. It runs after `initModel` so the night-mode background on `btnver` is already applied. If the deadline is unset or already past, it resets the field to 0 and leaves the button alone. Otherwise it disables `btnver` at once and writes the seconds left in the same "N秒" form that `onTick` uses. Then it starts a timer for just the remainder. The immediate disable matters because `CountDownTimer.start` only posts its first tick to the handler. Without it there would be a short window where the restored button is still clickable.

I considered shortening `time` itself for the resumed case, but that would break the next real request. After the resumed timer finishes, `onFinish` re-enables the button. The next tap calls `time.start()`, which would then run only the leftover length instead of a full minute. Creating a new timer on every tap has its own risk: a fast double tap before the first tick could leave two timers running. The original reuses one timer and restarts it, which avoids that. So I keep `time` as the full-length timer and put the remainder into a separate `resumeTime` field. `onDestroy` cancels both, so neither callback touches a dead button. Its existing comment still holds for both timers.

While I am here, the literal 60000 and 1000 become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The deadline calculation and the timer constructor must agree on the length, and a shared constant keeps them in step. I also reword the comment above the timer construction so it names the constants; it still says the button counts down about sixty times, once per second. The bundle key is a private constant, and nothing outside the class reads it. The request parameters, the toast texts and the SMS call stay exactly as they are.

A worked example. Suppose the user taps the verify button when `elapsedRealtime` is 100000. The deadline becomes 160000. If the device rotates at 117300, today the new screen shows an enabled button with its layout label, and a second tap sends another SMS. With the new code the bundle carries 160000. `resumeCountdown` computes 42700 left, disables the button and shows "42秒". A 42700 ms timer then ticks down, and `onFinish` shows "重新获取" and re-enables the button at roughly the original minute mark. If the rotation happens at 161000 instead, the remainder is negative. The field is reset to 0 and the button is simply enabled, just as an unsaved screen would be.

Edge cases. A fresh launch has a null bundle, so the deadline stays 0 and nothing changes from today. After process death the saved bundle still carries the deadline. `elapsedRealtime` keeps counting since boot, so the arithmetic holds, and a reboot would drop the saved state anyway. The under-review dialog shown for state "0" is untouched; it already reappears on recreation as before.

A Robolectric test should start the activity and click `jjperson_btn_ver` with a phone number entered. It should then recreate the controller and assert that `btnver` is disabled and its text ends in "秒". After advancing the looper past the deadline, it should assert that the button is enabled and reads "重新获取". A second case should recreate the activity without tapping and check that the button stays enabled with its default text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +60,23 @@
 	// 倒计时
 	private TimeCount time;
 	/**
+	 * Countdown length and tick for the verify-code button, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Bundle key for the countdown deadline saved across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "jjperson_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none is running.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Runs the remainder of a countdown carried over from a previous instance.
+	 */
+	private TimeCount resumeTime;
+	/**
 	 * The under-review dialog; onBackPressed dismisses it when it is showing.
 	 */
 	Dialog dialog;
@@ -82,6 +100,11 @@
 		setTitle("申请经纪人");
 		// initView calls equals on state, so the starting intent must supply this extra.
 		state = getIntent().getStringExtra("state");
+		// A countdown started before the screen was recreated (for example on rotation) goes on
+		// from where it was instead of unlocking the button.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		}
 		initView();
 	}
 
@@ -98,11 +121,12 @@
 		btnver = (Button) findViewById(R.id.jjperson_btn_ver);
 		btn.setOnClickListener(this);
 		btnver.setOnClickListener(this);
-		// 60000 ms in total with a tick every 1000 ms, so the button counts down about sixty
-		// times, once per second.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL, so the button counts
+		// down about sixty times, once per second.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		// Must run after the edit texts and btnver are found, because it recolors them.
 		initModel();
+		resumeCountdown();
 
 		// The dialog is shown only after every view is set up.
 		if (state.equals("0")) {
@@ -259,6 +283,7 @@
 			} else {
 				
 				// The countdown starts before the SMS request is made.
+				countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 				time.start();
 				new GetSMS(mContext,edttel.getText().toString()).execute();
 			}
@@ -326,11 +351,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a finished one leaves the button free.
+		if (countdownDeadline > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/*
+	 * 恢复发送验证码倒数计时
+	 */
+	private void resumeCountdown() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline <= 0 || left <= 0) {
+			countdownDeadline = 0;
+			return;
+		}
+		// The button is locked at once so it cannot be tapped before the first tick arrives.
+		btnver.setEnabled(false);
+		btnver.setText((left / 1000) + "秒");
+		resumeTime = new TimeCount(left, COUNTDOWN_INTERVAL);
+		resumeTime.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching btnver after the screen is gone.
 		if (time != null) {
 			time.cancel();
 		}
+		if (resumeTime != null) {
+			resumeTime.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -342,6 +395,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownDeadline = 0;
 			btnver.setText("重新获取");
 			btnver.setEnabled(true);
 			// Makes the button usable again so another code can be requested.
